The status bar helper can only switch the icon style. A screen that wants a coloured bar has to paint it separately, judge for itself whether the colour needs dark or white icons, and never learns whether dark icons were applied. On devices with neither the platform flag nor a vendor extension, a light bar ends up with unreadable white icons. Callers should be able to give one colour and get a readable bar on every device that supports bar colours, and the existing icon switch should report whether it took effect. Existing calls must keep working.

Today setDarkStatusBar does one thing: it asks for dark or white icons. On API 23 and above it changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility bits, and then it always calls the two vendor methods. It is void, so nothing about the outcome reaches the caller. The comment on the first vendor method even says that its boolean result is ignored by the caller, although that result is exactly what someone choosing a bar colour needs.

The gap shows on API 21 and 22. The window can already have a bar colour there, but the platform flag branch is skipped, and the vendor calls only help on devices that carry those extensions. A screen that paints a white bar and calls setDarkStatusBar(window, true) on such a device gets white icons on white, with no signal that this happened. The screen also has to decide by eye whether its colour counts as light, and every screen can answer that differently.

I want two things: setDarkStatusBar should say whether anything took the setting, and there should be a single entry point that accepts a colour and sorts out the rest. The second depends on the first, because the right colour to paint depends on whether dark icons are available. Both belong here, since this class already knows every way of changing the icons.

For the first part I turn the void return into a boolean. A caller that uses the method as a plain statement still compiles and sees the same behaviour. The program has to be rebuilt as a whole, because the compiled signature changes, but that is normal for an application class. I considered a separate query for whether dark icons are supported, but it would repeat the reflective lookups and could disagree with what the real attempt does.

Both vendor methods must still run every time, as the comment there promises. I therefore collect the results with |= on a boolean, which evaluates its right-hand side even when the left is already true. Writing it with || would silently skip both vendor calls as soon as the platform flag had been set, and that would change behaviour on devices that need both.

A false result needs careful wording. With light true it means the icons could not be made dark. With light false it only means that nothing was there to clear, which is harmless because the icons are white already. So the colour method looks at the result only when the colour is light, and ignores it for a dark one.

To decide whether a colour is light I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, in integer arithmetic. White gives 255 and an indigo such as 0xFF3F51B5 gives 87. I put the limit at 160 rather than at the midpoint, because white icons still read well on medium tones and many brand colours sit there. That is a judgement, so it goes into a named constant where it is easy to tune.

When dark icons are not to be had, the bar itself has to give way. One option is to paint it plain black, but that throws away the colour the screen asked for. I prefer to scale the three channels by the same factor down to a brightness of 128, which keeps the hue and gives white icons something to stand out against. Because this only happens to colours at 160 or more, the factor is always below one and no channel can overflow; the divisor can never be zero either.

Two values make this concrete. On an API 22 device without an extension, white comes out as 0xFF808080, since 255 times 128 over 255 is 128. The yellow 0xFFFFEB3B has brightness 220, and its channels go from 255, 235 and 59 to 148, 136 and 34, which is a brightness of 127 and still recognisably yellow. On API 23 the same two colours are painted unchanged with dark icons, because the platform branch reports success.

Transparency is the awkward case. A transparent colour says nothing about what lies beneath it, so any brightness I compute from it is a guess. I judge on the colour channels alone, keep the alpha when darkening, and state in the comment that a transparent bar should go through setDarkStatusBar, where the caller makes the choice. Below API 21 a bar colour cannot be set at all, so the method returns before touching the icons; dark icons over a bar that stays black would be worse than doing nothing.

The window also needs the right flags, or the colour is not drawn: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set and FLAG_TRANSLUCENT_STATUS cleared. I do that only in the new entry point, so screens that use setDarkStatusBar with a translucent bar keep their layout. The comments need attention as well. The one claiming that the result is ignored becomes false, the other vendor method should state what its result means now that it matters, and the file header should mention the colour and its fallback.

Tests should pin the outcome per API level. At 22 without extensions, setDarkStatusBar(window, true) returns false and white is painted as 0xFF808080, while the indigo is painted as given. At 23, the switch returns true, white stays white with the light flag set, and other visibility bits survive. A grey of 160 on each channel should count as light and one of 159 should not, which fixes the boundary. The appearance on real vendor devices still has to be checked by hand.

@@ -2,10 +2,13 @@
  * Switches the status bar between dark and light icon styles, first through the platform flag on
  * API 23 and above, then through two vendor-specific window extensions reached by reflection. Each
  * reflective attempt catches every exception, so on devices without that extension it changes
- * nothing and the other attempts still run.
+ * nothing and the other attempts still run. A bar colour can also be set together with the icon
+ * style that suits it; where no attempt takes effect, a light colour is darkened instead so that
+ * the white icons stay readable.
  */
 package com.dortefen.certify.util;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,12 +19,19 @@
 
 public class StatusBarUtils2 {
 
+    /** Perceived brightness (0 to 255) from which a bar colour counts as light. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+    /** Perceived brightness a light colour is brought down to when the icons stay white. */
+    private static final int FALLBACK_BRIGHTNESS = 128;
+
     /**
      * light true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons for a light bar, and
      * false clears it; other visibility bits survive because the flag is OR-ed into or masked out
-     * of the current value.
+     * of the current value. Returns true if the platform flag or a vendor extension took the
+     * setting; false means that nothing on this device could change the icons.
      */
-    public static void setDarkStatusBar(Window window, boolean light) {
+    public static boolean setDarkStatusBar(Window window, boolean light) {
+        boolean applied = false;
         if (Build.VERSION.SDK_INT >= 23) {
             final View view = window.getDecorView();
             if (view != null) {
@@ -32,17 +42,39 @@
                     ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 view.setSystemUiVisibility(ui);
+                applied = true;
             }
         }
-        // Both vendor-specific variants are always attempted
-        setMiuiDarkMode(window, light);
-        setMeizuDarkMode(window, light);
+        // Both vendor-specific variants are always attempted; |= does not short-circuit
+        applied |= setMiuiDarkMode(window, light);
+        applied |= setMeizuDarkMode(window, light);
+        return applied;
+    }
+
+    /**
+     * Paints the status bar in the given colour and picks the icon style that is readable on it.
+     * Only the red, green and blue parts decide the style, so for a transparent bar call
+     * setDarkStatusBar instead. Where dark icons cannot be had, a light colour is darkened.
+     * Below API 21 the bar colour cannot be set and nothing changes.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean light = brightness(color) >= LIGHT_COLOR_BRIGHTNESS;
+        boolean applied = setDarkStatusBar(window, light);
+        if (light && !applied) {
+            color = darken(color);
+        }
+        // The colour is only drawn with the translucent flag cleared and the second one set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
      * Reads a dark-mode flag constant from a vendor LayoutParams class and calls the window's
-     * setExtraFlags(value, mask); returns true only if every reflective step succeeded, though the
-     * caller ignores the result.
+     * setExtraFlags(value, mask); returns true only if every reflective step succeeded.
      */
     private static boolean setMiuiDarkMode(Window window, boolean isDarkMode) {
         boolean result = false;
@@ -74,7 +106,7 @@
     /**
      * Reads a private static bit and the private meizuFlags field of WindowManager.LayoutParams,
      * sets or clears the bit, then writes the params back with setAttributes so the change takes
-     * effect.
+     * effect; returns true only if every one of these steps succeeded.
      */
     private static boolean setMeizuDarkMode(Window window, boolean isDarkMode) {
         boolean result = false;
@@ -103,4 +135,21 @@
         }
         return result;
     }
+
+    /** Weighted brightness of the colour from 0 (black) to 255 (white); alpha is ignored. */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales a light colour down to FALLBACK_BRIGHTNESS, keeping its hue and alpha. Only meant for
+     * colours of at least LIGHT_COLOR_BRIGHTNESS, so the channels can only shrink.
+     */
+    private static int darken(int color) {
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * FALLBACK_BRIGHTNESS / brightness,
+                Color.green(color) * FALLBACK_BRIGHTNESS / brightness,
+                Color.blue(color) * FALLBACK_BRIGHTNESS / brightness);
+    }
 }
